On the search screen, submitting a new query while the previous search is still loading can leave the wrong results on screen. The earlier request is never abandoned. When its response arrives late, its rows are written into the list shown for the new query, and paging limits are set from that old response. If the screen still counts as busy, the new search may not be sent at all. A response that belongs to an abandoned query or page should be ignored completely, with no rows, no error message and no loading state. Only the newest request should affect the screen.

The screen has one adapter and one set of paging fields, maxPage, loadingPage and the loading state in the base class. It can have several requests in flight over its lifetime. A query submitted from the SearchView runs reset() and then refreshData(false). reset() clears the rows, and refreshData dispatches to loadAll, loadMachine or loadTenant by type. Each loader sends a request with the current lastQuery and gives the repository an XApiCallBack. When that callback runs, it calls loadComplete(), overwrites maxPage, builds SearchShowInfo rows and hands them to adapter.setData(items, true).

Nothing links a callback to the query or page it was sent for. Suppose type is TYPE_MACHINE and the user submits "abc", then submits "abd" before the "abc" response arrives. reset() empties the list and refreshData(false) asks the base class for permission. There are two bad outcomes. If the base class lets the second request through, the two responses can arrive in either order. If "abc" arrives last, its rows are placed under the "abd" query and its getTotalPageCount() replaces the correct maxPage. Because the flag passed to setData is true in every loader, the old rows are probably added on top of the new ones. If the base class refuses because a load is still pending, which is probably what the refusal in refreshData guards against, "abd" is never sent. The list then fills with the "abc" results while the SearchView shows "abd".

The error path has the same flaw. An error for an abandoned request still goes to super.onError, which probably reports it to the user, and it still calls loadComplete(). That can end the loading indicator while a newer request is still running.

The fix I want is a request number. A counter field, requestSerial, is incremented each time a loader sends a request, and the callback keeps the value it was given as a final local. When a response arrives, it is applied only if its number still equals requestSerial. Any other response is dropped entirely: no rows, no maxPage, no error and no loadComplete(). A response from the newest request behaves as it does now.

Incrementing the counter only in the loaders is not enough. A stale response is only recognised as stale once a newer request exists, and that newer request may never be sent if the base class refuses. So reset(), which every new query goes through, also increments requestSerial. That invalidates whatever is in flight for the previous query. If a request was still pending, reset() ends its loading state itself by calling loadComplete(), because the dropped response will no longer do so.

To know whether something is pending, I keep a requestPending flag. It is set when a request is sent and cleared when the current one finishes or when reset() abandons it. I call loadComplete() in reset() before super.reset(), so the base class does its own reset after the loading state has ended. I am inferring from how the loaders use loadComplete() that it releases the busy state the base class checks, so it is probably safe to call in that situation. With the previous request released, the following refreshData(false) should be allowed to send the new query.

I could check lastQuery against the query captured when the request was sent. That fails when the user submits the same text twice, and it ignores paging, where a page response can go stale within a single query after a reset. A plain sequence number covers both cases. I could also try to cancel the call in the repository, but SearchIndex.getRepo() offers nothing for that in how it is used here. Dropping the answer on the client side is enough and keeps the repository contract unchanged.

I keep the checks in three small helpers placed before loadAll. startRequest() marks a request pending and returns its number. isCurrent(serial) compares that number with requestSerial. finishRequest() clears the pending flag and calls loadComplete(). Every onSuccess starts by returning early if its request is not current, and otherwise calls finishRequest() where it used to call loadComplete(), so the current path keeps the same order as before. Every onError first checks isCurrent. If the request is current, it calls super.onError(apiError) and then finishRequest(), which keeps the existing order of error report followed by loadComplete.

Paging uses the same mechanism. A loadMore call goes through refreshData(true) and a loader, so it gets a new number. Unless a reset() happens in between, that number is still current when the page arrives, and the rows are applied as today. An unknown type still sends nothing from the switch in refreshData and never calls startRequest(), so requestPending stays false and reset() has nothing to end for it.

Two comments have to change. The onError comment in loadAll says every request ends with loadComplete whatever its outcome, which is no longer true for dropped responses. I rewrite it to say that only the newest request ends the loading state and reports errors. The submit handler's comment should also mention that reset() abandons whatever the previous query still has in flight. The loadMachine comment about paging still holds, and I add a sentence about stale pages.

Here are the two examples under the new code. Submit "abc" in machine mode and the request gets number 1 with requestPending true. Submit "abd" and reset() raises requestSerial to 2 and calls loadComplete() because a request was pending. refreshData(false) then sends "abd" with number 3. When the "abc" response arrives, 1 does not equal 3, so it is dropped. When the "abd" response arrives, it matches, so maxPage is set from it and its rows are shown. In the second example, overview mode, "abc" fails with a network error after "abd" has been submitted. Today that shows the error and ends the loading state while "abd" is still running. With the change the error is silent, and the "abd" request ends the loading state when it finishes.

A test should use a repository whose callbacks can be fired by hand. It should submit two queries, complete the first request after the second, and check that the adapter holds only the second query's rows and that maxPage comes from the second response. A second test should fire an error for the abandoned request and check that nothing is reported and that loadComplete() runs exactly once for that reset plus once for the new request. A third test should check that a single query with a loadMore still applies both pages.

The fields and helpers stay package-private or private. The names that SearchRoute and SearchMoreVH depend on are the INTENT_ and TYPE_ constants, and SearchMoreVH holds a reference to this activity. None of those change. moreMachine, moreIntent and detail are unaffected, and the query still reaches the repository as before.

@@ -62,6 +62,17 @@
      */
     int type;
 
+    /**
+     * Number of the newest request. A response that carries an older number belongs to an
+     * abandoned query or page and is dropped without touching the list, maxPage or loading state.
+     */
+    int requestSerial;
+
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    boolean requestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,14 @@
 
     @Override
     public void reset() {
+        // Any request still in flight belongs to the previous query: its response will be dropped,
+        // so its loading state is ended here and the new query is free to start.
+        requestSerial++;
+        if (requestPending) {
+            requestPending = false;
+            loadComplete();
+        }
+
         super.reset();
         // Clears the rows so a new query does not show the previous results while it loads.
         adapter.setData(null, false);
@@ -171,6 +190,9 @@
                 lastQuery = query;
                 searchView.setQuery(lastQuery, false);
 
+                // reset abandons whatever the previous query still has in flight, so a late
+                // response for it cannot show up under this query.
+
                 reset();
                 refreshData(false);
 
@@ -189,13 +211,43 @@
         return true;
     }
 
+    /**
+     * Marks a new request as pending and returns its number.
+     */
+    private int startRequest() {
+        requestPending = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Whether a response for the request with this number should still be applied.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the loading state of the current request.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        loadComplete();
+    }
+
     public void loadAll() {
 
+        final int serial = startRequest();
+
         SearchIndex.getRepo().searchAll(lastQuery, new XApiCallBack<AllResult>() {
             @Override
             public void onSuccess(AllResult allResult) {
 
-                loadComplete();
+                // A response for an abandoned query is ignored entirely.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+
+                finishRequest();
 
                 // A maxPage of 1 marks the overview as a single page.
                 maxPage = 1;
@@ -235,10 +287,14 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // Like onSuccess, the error path calls loadComplete, so each request ends with it
-                // whatever its outcome.
+                // Only the newest request reports its error and ends the loading state; an
+                // abandoned one fails silently, like onSuccess drops its rows.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+
                 super.onError(apiError);
-                loadComplete();
+                finishRequest();
             }
         });
     }
@@ -246,11 +302,18 @@
     public void loadMachine() {
 
         // Requests the page held in loadingPage. maxPage comes from the response's total page
-        // count, and each result becomes a plain MACHINE row with no header or more row.
+        // count, and each result becomes a plain MACHINE row with no header or more row. A page
+        // that arrives after a reset is dropped.
+        final int serial = startRequest();
+
         SearchIndex.getRepo().searchMachine(lastQuery, loadingPage, new XApiCallBack<SearchResult>() {
             @Override
             public void onSuccess(ListXModel<SearchResult> lt) {
-                loadComplete();
+                if (!isCurrent(serial)) {
+                    return;
+                }
+
+                finishRequest();
 
                 maxPage = lt.getTotalPageCount();
 
@@ -266,8 +329,12 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+
                 super.onError(apiError);
-                loadComplete();
+                finishRequest();
             }
         });
     }
@@ -275,10 +342,16 @@
     public void loadTenant() {
 
         // Same as loadMachine but for tenants, with each result becoming a TENANT row.
+        final int serial = startRequest();
+
         SearchIndex.getRepo().searchTenant(lastQuery, loadingPage, new XApiCallBack<SearchResult>() {
             @Override
             public void onSuccess(ListXModel<SearchResult> lt) {
-                loadComplete();
+                if (!isCurrent(serial)) {
+                    return;
+                }
+
+                finishRequest();
 
                 maxPage = lt.getTotalPageCount();
 
@@ -294,8 +367,12 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+
                 super.onError(apiError);
-                loadComplete();
+                finishRequest();
             }
         });
     }
